The shake renderer accepts any variant number, but only 0 to 3 exist. A wrong value is not caught when the renderer is built. It fails later, on the GL thread at draw time, with a bare array index error. A shader that lacks one of the expected inputs fails silently instead, leaving the effect wrong with no hint why. Both faults should fail early with messages that name the cause.

The constructor stores `variant` without checking it. The value is first used inside `useProgram`, where `SHIFTS[variant]` selects the per-channel directions. `SHIFTS` has four rows, so any value outside 0 to 3 gets through construction and only fails once the renderer draws. By then the work runs on the GL thread, far from the code that picked the variant. Passing 4 gives an ArrayIndexOutOfBoundsException with index 4, and passing -1 gives the same with index -1. Neither message says that a shake variant was wrong or which values are allowed. Today's callers pass 0, 1, 2 and 3, so the check only affects future mistakes. Those four values must keep working exactly as now.

I want the constructor to reject the value with an IllegalArgumentException that names the bad variant and the valid range, which it derives from `SHIFTS.length - 1`. That keeps the range in step if a row is ever added. The check has to come after the `super(...)` call, because Java requires that. The base class may already have done its setup by then, but the exception still reaches the caller on the thread that builds the renderer, which is the point. Clamping or wrapping the index would hide the mistake and draw a different effect than was asked for, so I prefer throwing.

The second weak spot is the location lookup in `ShakeProgram`. `glGetUniformLocation` and `glGetAttribLocation` return -1 when a name is missing or inactive. GL then ignores `glUniform2f` calls on -1 without any error. So a renamed uniform in the shake fragment shader, for example a changed `u_ShiftG`, leaves that channel unshifted and nobody is told. A -1 attribute location handed back from `useProgram` probably breaks the base class's vertex setup in a less readable way. I route each lookup through a small helper that throws an IllegalStateException naming the missing uniform or attribute. This relies on the shader using every one of these names, which it probably does, since each shift feeds one colour channel. If a future shader drops a uniform on purpose, this check is where that has to be revisited. I keep the helpers private to the nested class, because they exist only for this program's fixed set of names and nothing else in the file uses them.

The field assignments stay in the same order and produce the same values whenever every name resolves. `useProgram` is untouched, so rendering for variants 0 to 3 is unchanged. The class comment already lists variants 0 to 3, and the new message matches it.

A test should construct the renderer with variant 4 and with -1 and expect IllegalArgumentException with messages "Unknown shake variant 4, expected 0 to 3" and "Unknown shake variant -1, expected 0 to 3". It should also confirm that 0 through 3 construct without error. The location check needs a GL context, so it belongs in an instrumented test that loads the real shader and sees no exception.

@@ -30,6 +30,10 @@
 
     public ShakerRendertest2(Context context, Bitmap bitmap, int variant) {
         super(context, R.raw.easy, R.raw.shake_fragment_shader, bitmap, false);
+        if (variant < 0 || variant >= SHIFTS.length) {
+            throw new IllegalArgumentException("Unknown shake variant " + variant
+                    + ", expected 0 to " + (SHIFTS.length - 1));
+        }
         this.variant = variant;
     }
 
@@ -62,12 +66,28 @@
 
         ShakeProgram(Context context) {
             super(context, R.raw.easy, R.raw.shake_fragment_shader);
-            textureUnit = glGetUniformLocation(program, "u_TextureUnit");
-            position = glGetAttribLocation(program, "a_Position");
-            textureCoordinates = glGetAttribLocation(program, "a_TextureCoordinates");
-            shiftR = glGetUniformLocation(program, "u_ShiftR");
-            shiftG = glGetUniformLocation(program, "u_ShiftG");
-            shiftB = glGetUniformLocation(program, "u_ShiftB");
+            textureUnit = uniform("u_TextureUnit");
+            position = attribute("a_Position");
+            textureCoordinates = attribute("a_TextureCoordinates");
+            shiftR = uniform("u_ShiftR");
+            shiftG = uniform("u_ShiftG");
+            shiftB = uniform("u_ShiftB");
+        }
+
+        private int uniform(String name) {
+            int location = glGetUniformLocation(program, name);
+            if (location < 0) {
+                throw new IllegalStateException("Shake shader has no active uniform " + name);
+            }
+            return location;
+        }
+
+        private int attribute(String name) {
+            int location = glGetAttribLocation(program, name);
+            if (location < 0) {
+                throw new IllegalStateException("Shake shader has no active attribute " + name);
+            }
+            return location;
         }
     }
 }
